A surprise round can end more than once. After the winning letter, or after the seventh miss, the letter keys still respond until the activity goes away. A quick extra tap can count another miss and open a second result screen. For example, a player with six misses who then wins can see a "You lost" screen on top of the win. Also, a winning round saves its word count as 0 next to the new best score. Each round should end exactly once, later taps should do nothing, and a win should record that one word was found.

Every letter key reaches LetterClicked through onClick. The only filter there is the "L" hint, so the method runs for every tap as long as the activity can take touches. LetterClicked rebuilds strCurrentWord from the cells. If it matches strOriginalWord, it sets intScore from intWordScore and calls GameOver. Otherwise, when the letter was not found, it adds a miss and calls GameOver once intMissesCount is at least 7. GameOver sets the message, saves the score, starts the result activity and calls finish(). Nothing records that the round has ended. finish() does not stop touch delivery at once, so another tap can still reach LetterClicked in that window.

Take a concrete case. The player has six misses, so intWordScore is 440, and then taps the last missing letter of "MYSTERY". The win branch sets intScore to 440 and opens the result screen with "Well Done, You won!". If a stray tap on a letter not in the word lands before the activity is gone, blnFound stays false. intMissesCount becomes 7 and GameOver runs again with "Sorry, You missed 7 times, You lost!". A second result screen now sits on top of the win. The same thing happens after a real loss: an eighth miss meets intMissesCount >= 7 again and launches another loss screen. SaveScore also runs twice, which does no harm, but the duplicate screens are clearly wrong.

The second fault shows up in the saved record. SaveScore writes "WordCount_" plus the game type next to the score whenever the score beats the previous best. intWordCount starts at 0 and nothing in the win path raises it. A winning surprise round, which by definition found its one word, stores a word count of 0 next to a score such as 500 or 440. A losing round keeps intScore at 0. That can never exceed the stored best, which defaults to 0, so a loss never writes anything and only the win path needs the count.

The win branch also has an else block that loops over the cells a second time. It re-applies setText for the selected letter, which the first loop already did, and appends every cell's text to strCurrentWord again. Nothing reads strCurrentWord after that point. The block is dead work, and it makes the flow harder to follow. With it gone, the win path can simply return, and the miss check clearly applies only when the word is not yet complete.

For ending the round once, the natural choice is a flag owned by the round itself. It is cleared in GameInitialization alongside blnCreateGameLayout and set by GameOver. GameOver is the single exit that every path goes through: the win, the seventh miss, and the "No words to play" case in LoadWords. So putting the check at the top of GameOver covers all three. I also check the flag in onClick, next to the "L" hint test. That way a late tap neither hides nor disables the key and never reaches LetterClicked, so the miss counter and the visible word score stop changing once the round is decided.

I considered disabling all the letter keys from GameOver, perhaps by reusing the loop shape of ResetLetterButtons. That would duplicate the traversal of both letter rows just to block input. Taps that are already queued might also still arrive. The flag is cheaper and covers every caller of GameOver, not just the keys.

For the word count, I set intWordCount to 1 in the win branch before GameOver runs. A surprise round holds exactly one word, taken from index 0 of the shuffled list by GameLayout. A loss leaves intWordCount at 0, which is correct and, as shown above, never saved anyway. The "GAME_SCORE" extra and the messages passed to the result screen stay exactly as they are. So does the comment that a seven-miss loss ends with a score of "0".

Some edge cases. With no words in the database, LoadWords calls GameOver, which sets the flag. The letter keys come from the layout file rather than from GameLayout, so they can still be tapped, but the flag makes onClick ignore those taps. A tap on a letter already revealed cannot happen, because onClick hides and disables each key after use. The flag is cleared in GameInitialization, which StartGame runs first. So if the round setup were ever reused without a new activity, the next round would start with live keys. Today GameOver finishes the activity and a new round comes through a fresh intent from the result screen or GameType, so each activity sees one round.

A test should cover three cases. First, in the six-misses-then-win sequence followed by another miss, exactly one GameOver intent is started and it carries "Well Done, You won!" and "440". Second, after the seventh miss a further tap neither changes the misses text nor starts a second intent. Third, a win that beats the stored best writes 1 under "WordCount_SURPRISE" together with the score. Under the present lines that key is written as 0.

The doc comments on onClick and LetterClicked need a sentence each, so they say that taps after the round has ended are ignored and that a win counts the round's word.

@@ -64,6 +64,11 @@
 	private ArrayList<String> alOriginalWord, alScrambledWord;
 	
 	private boolean blnCreateGameLayout;
+	
+	/**
+	 * Set by GameOver so that a round ends only once and later letter taps are ignored.
+	 */
+	private boolean blnRoundOver;
 	
 	private AdDisplay adDisplay;
 	
@@ -101,13 +106,13 @@
 
 	/**
 	 * Only buttons with the hint "L" are letter keys. Each key is hidden and disabled after a tap,
-	 * so a letter is guessed at most once.
+	 * so a letter is guessed at most once. Taps that arrive after the round has ended are ignored.
 	 */
 	public void onClick(View v) {
 		if (v instanceof Button) {
 			Button btnTemp = (Button) v;
 			String strHint = btnTemp.getHint().toString();
-			if (strHint.equals("L")) {
+			if (strHint.equals("L") && !blnRoundOver) {
 				btnTemp.setVisibility(Button.INVISIBLE);
 				btnTemp.setEnabled(false);
 				LetterClicked(btnTemp.getText().toString());
@@ -131,6 +136,7 @@
 		tvWordScore.setText("0");
 		tvTotalScore.setText("0");
 		blnCreateGameLayout=true;
+		blnRoundOver=false;
 		intButtonWordId=R.drawable.button_word;
 		intButtonLetterId=R.drawable.button_letter;
 	}
@@ -148,7 +154,8 @@
 	
 	/**
 	 * A tap reveals every cell whose tag holds that letter. For the word "MYSTERY", tapping "Y"
-	 * fills cells 2 and 7 at once.
+	 * fills cells 2 and 7 at once. A win counts the round's single word and ends the round before
+	 * any miss is counted.
 	 */
 	private void LetterClicked(String strSelectedCharacter) {
 		Button btnTemp;
@@ -165,16 +172,11 @@
 		// Hidden cells add empty text, so the string equals the word only once every letter has
 		// been revealed.
 		if(strCurrentWord.equals(strOriginalWord)){
+			// The one word of this round has been found, so it is saved with the score.
+			intWordCount=1;
 			intScore=intWordScore;
 			GameOver("Well Done, You won!");
-		}else{
-		for (int intCount = 1; intCount <= intColumns; intCount++) {
-			btnTemp = (Button) findViewById(intCount + 1000);
-			if (btnTemp.getTag().toString().equals(strSelectedCharacter)) {
-				btnTemp.setText(strSelectedCharacter);
-			}
-			strCurrentWord+=btnTemp.getText().toString();
-		}
+			return;
 		}
 		if (!blnFound) {
 			intWordScore -= 10;
@@ -318,6 +320,9 @@
 	 * result screen starts.
 	 */
 	public void GameOver(String Message){
+		// A round ends only once; a late tap must not save again or open a second result screen.
+		if (blnRoundOver) return;
+		blnRoundOver=true;
 		tvMsg.setText(Message);
 		SaveScore(intWordCount, intScore);
 		Intent i = new Intent(this, GameOver.class);
